Each clock check reads the system clock up to three times and judges different pairs of readings. A clock that steps back just before the last reading is therefore announced as moving forward. The outcome is also only printed, so a tracer cannot say afterwards what its checks saw, and a clock set back between two checks goes unnoticed.

Each check should reach its verdict from one pair of readings, with the three messages unchanged. A tracer should be able to report, as values and as a printable summary, its counts per outcome, the set-backs between checks and the largest step back.

The six clock checks all have the same shape. Each flips its own constant into checksum, takes a reference reading, and then walks an if/else chain in which both conditions call System.currentTimeMillis again. The first condition asks whether a second reading is before the reference, and the next asks whether a third reading equals it. Whatever is left over falls to the last branch, which prints "Ok, time still moving forward".

That leftover branch is where the answer goes wrong. It is meant to mean "later than the reference", but what it really means is "the second reading was not earlier, and the third was not equal". A third reading that is earlier than the reference satisfies both of those, so a backward step landing between the second and third readings is reported as forward motion. For a probe whose point is to notice time going backwards, that is the one mistake it should not make.

Take concrete values. Suppose the reference is 1000, the second reading is 1000, and the clock then steps back so that the third is 999. Under the present code the first comparison, 1000 < 1000, is false, the second, 999 == 1000, is false, and the check prints "Ok, time still moving forward". With a single pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the next check on that instance opens at 999, that is below the last reading of 1000, and the step is counted then.

The second gap is that nothing survives the println. The only state a check leaves is its checksum bit, and since that is an XOR, it says whether the method ran an odd or even number of times and nothing about the clock. Anyone who wants to know whether an instance ever saw time go backwards has to capture standard output and match text.

The third gap follows from how close together the readings are. They are taken back to back, so a check can only catch a clock change that happens inside a very short window. A clock that is set back an hour between two checks looks normal to both of them, although the instance could notice it simply by remembering the last reading it took.

I handle all three in one place. A private runClockCheck takes exactly two readings, hands them to recordReadings, and prints the message of the verdict that comes back. The six methods keep their names, their void return type and their checksum constants, and each calls runClockCheck after its flip. Fixing the chain separately in six copies would also work, but the bookkeeping would then need six copies too, and they could drift apart.

The verdict becomes a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the line that is printed today. Its between method is a plain three-way comparison of two values, so FORWARD now means strictly later and there is no leftover case. I considered having the checks return the verdict directly, but changing the return type could break a subclass in the package that overrides one of them, and it would still leave the caller to do the counting.

One visible difference comes with the single pair. Today, if the second reading equals the reference and a millisecond boundary passes before the third, the check prints the forward message. With readings of 5000, 5000 and 5001, the present code says "Ok, time still moving forward"; the new code stops at 5000 and 5000 and says "Time stood still!". I accept that, because the message then describes the readings that were actually compared. The present comments in inspectClock describe the extra readings as they stand, so they have to go along with the behaviour.

For steps between checks I compare the first reading of a check with the last reading of the previous one on the same instance. If it is earlier, the clock was certainly set back, so this never raises a false alarm. It does miss a set-back smaller than the time that passed between the checks. Measuring against System.nanoTime could catch those too, but it brings in a tolerance for rounding and for drift between the two sources, and on Android that counter may pause while the device sleeps. I prefer a count that is a lower bound and always true, and the comment on the field says so.

A few edge cases need care. The very first check has no earlier reading, and zero is not a safe marker because a device clock can in principle sit at or near the epoch, so a separate boolean records whether a reading exists. When a check itself goes backwards, the remembered reading is its second, lower one, so the following check does not count the same step again. One check can also contribute both a set-back before it and a step within it; these are separate events, and the largest step back is the maximum over both.

The set-back between checks deliberately does not change what the check prints. The three messages describe the pair of readings inside the check, and altering them for something that happened earlier would surprise anything that reads the output. It shows up only in setbacksBetweenChecks, largestBackstep, clockWentBackward and the summary. None of the methods that read the record touches checksum, so asking for the summary does not disturb the parity the header describes.

As an example of the record, feed an instance the pair 5000 and 5001, then the pair 2000 and 2000. The first is FORWARD and the second is STILL, so the instance holds one of each and none backward. Since 2000 is below 5001 there is one set-back between checks, and the largest step back is 3001. The summary reads "Clock checks: 2 (backward 0, still 1, forward 1); set back between checks: 1; largest step back: 3001 ms". Under the present code the same history leaves nothing behind except printed lines and checksum bits.

The header comment also needs to follow. It says that every instance method flips checksum, that the methods share only that field, and that they never call each other. With a shared clock check and a shared record, none of that holds any more, so I reword it. What stays true is that no call order is required, though the clock record does depend on the order in which the checks ran. Like checksum, the new fields are plain and unsynchronised, so an instance is still best used from one thread.

Tests should drive recordReadings with fixed numbers, which is why it is package-private rather than buried beside the real clock. They should pin the three verdicts at one below, equal and one above, the absence of a set-back on a first check even when its reading is negative, the 5000 to 2000 history above with its exact summary, and the rule that a step within a check is not counted again by the next one. One more test can call each of the six methods on a fresh instance and confirm that the total is six, which shows that every check feeds the same record without depending on what the real clock does.

@@ -1,10 +1,13 @@
 /*
  * Repeats the same probe shapes as a second, separate class with its own checksum. The static
- * greeting printers ignore their arguments. Each instance method XORs a per-method constant into
- * checksum, then compares clock reads, returns a new Date, counts to ten or throws. The methods
- * share only that field and never call each other, so no call order is required. The final
- * checksum reflects how many times each method ran, odd or even, since repeating a method restores
- * the earlier bits.
+ * greeting printers ignore their arguments. Each probe method XORs a per-method constant into
+ * checksum, then checks the clock, returns a new Date, counts to ten or throws. No probe calls
+ * another and no call order is required. The final checksum reflects how many times each probe
+ * ran, odd or even, since repeating a probe restores the earlier bits.
+ *
+ * The clock checks also share a record of what they saw: how often time went backwards, stood
+ * still or advanced, and whether the clock was set back between two checks. The methods that read
+ * this record leave checksum alone.
  */
 package com.elvedor.android.timing2;
 
@@ -19,6 +22,60 @@
   private int checksum;
 
   /**
+   * What one clock check concludes from its two readings. Each verdict carries the line that the
+   * check prints.
+   */
+  enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings in the order they were taken. STILL means equal to the millisecond,
+     * and FORWARD means strictly later.
+     */
+    static ClockVerdict between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      } else if (second == first) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  // Number of clock checks on this instance that ended in each verdict.
+  private int backwardChecks;
+  private int stillChecks;
+  private int forwardChecks;
+
+  /**
+   * Times a check started earlier than the previous check ended. This is a lower bound: a clock set
+   * back by less than the time between the two checks still reads later and is not noticed.
+   */
+  private int setbacksBetweenChecks;
+
+  /**
+   * Largest step back in milliseconds, within a check or between two checks; 0 if there was none.
+   */
+  private long largestBackstep;
+
+  /**
+   * Final reading of the latest check. Meaningful only once clockRead is true, since any long,
+   * including 0, is a possible reading.
+   */
+  private long lastReading;
+
+  private boolean clockRead;
+
+  /**
    * Writes Hello regardless of params, including null.
    */
   public static void greet(String[] params) {
@@ -37,22 +94,57 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Body shared by all clock checks: takes one pair of readings, records it and prints its verdict.
+   */
+  private void runClockCheck() {
+    // The second reading can be the earlier one, because currentTimeMillis follows wall time
+    // rather than a monotonic counter.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(recordReadings(first, second).message);
+  }
+
+  /**
+   * Adds one pair of readings to the record and returns its verdict. Prints nothing and does not
+   * read the clock, so the outcome depends only on the arguments and on earlier pairs.
+   */
+  ClockVerdict recordReadings(long first, long second) {
+    if (clockRead && first < lastReading) {
+      setbacksBetweenChecks += 1;
+      noteBackstep(lastReading - first);
+    }
+
+    ClockVerdict verdict = ClockVerdict.between(first, second);
+    switch (verdict) {
+      case BACKWARD:
+        backwardChecks += 1;
+        noteBackstep(first - second);
+        break;
+      case STILL:
+        stillChecks += 1;
+        break;
+      default:
+        forwardChecks += 1;
+        break;
+    }
+
+    // Keeps the second reading even when it is the earlier one, so that the next check does not
+    // count the same step back again.
+    lastReading = second;
+    clockRead = true;
+    return verdict;
+  }
+
+  private void noteBackstep(long millis) {
+    if (millis > largestBackstep) {
+      largestBackstep = millis;
+    }
+  }
+
   void inspectClock() {
     checksum ^= 0x19;
-    // Captures one reference time; each comparison below takes a fresh reading rather than reusing
-    // a single one.
-    long base = System.currentTimeMillis();
-    // True only if the system clock steps backwards between the two reads, because
-    // currentTimeMillis follows wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      // Printed only when the third read matches base exactly. If a millisecond boundary passes
-      // after the second read, control reaches the final else instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void failRun() {
@@ -68,62 +160,27 @@
 
   void checkClockSkew() {
     checksum ^= 0x7;
-    long ref = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ref) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ref) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void detectClockShift() {
     checksum ^= 0x4b;
-    long ref = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ref) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ref) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void verifyClock() {
     checksum ^= 0x39;
-    long pivot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pivot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pivot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void examineClock() {
     checksum ^= 0x5;
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void trackClock() {
     checksum ^= 0x57;
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   Date currentStamp() {
@@ -176,6 +233,61 @@
   Date dateStamp() {
     checksum ^= 0x37;
     return new Date();
+  }
+
+  /**
+   * Number of clock checks recorded on this instance, whatever their verdict.
+   */
+  int clockChecks() {
+    return backwardChecks + stillChecks + forwardChecks;
+  }
+
+  /**
+   * Number of clock checks on this instance that ended in the given verdict.
+   */
+  int clockChecks(ClockVerdict verdict) {
+    switch (verdict) {
+      case BACKWARD:
+        return backwardChecks;
+      case STILL:
+        return stillChecks;
+      default:
+        return forwardChecks;
+    }
+  }
+
+  int setbacksBetweenChecks() {
+    return setbacksBetweenChecks;
+  }
+
+  long largestBackstep() {
+    return largestBackstep;
+  }
+
+  /**
+   * True once any step back was seen, within a check or between two checks.
+   */
+  boolean clockWentBackward() {
+    return largestBackstep > 0;
+  }
+
+  /**
+   * Describes the whole clock record in one line.
+   */
+  String clockSummary() {
+    if (!clockRead) {
+      return "No clock checks yet";
+    }
+    return "Clock checks: " + clockChecks()
+        + " (backward " + backwardChecks
+        + ", still " + stillChecks
+        + ", forward " + forwardChecks
+        + "); set back between checks: " + setbacksBetweenChecks
+        + "; largest step back: " + largestBackstep + " ms";
+  }
+
+  void printClockSummary() {
+    System.out.println(clockSummary());
   }
 
   void cycleIdle() {
